Once the current game model gets flag 4194304, the bonus scene calls startPlay() again on every later tick for as long as the flag stays set. The comment next to that check says play starts on the first such tick, but nothing stops the repeat calls, so play can be started many times over while the scene is still on screen. The scene should start play exactly once each time it is entered. If the scene is entered again, it should be able to start play once more.

In the scene as it stands, onTick first calls super.onTick(delta). It then asks getGame().getCurrentGame().hasFlag(4194304) and calls startPlay() whenever that returns true. Nothing records that play has already started. The check is a pure level test: it is true on the first tick the model carries the flag, and it stays true on every tick after that until someone clears the flag. The comment above the check reads as if the call were edge-triggered ("runs on the first tick the model has flag 4194304"). The code is level-triggered, so the comment describes an intent the code does not deliver.

Here is a concrete run. Say the model gains the flag before tick 5 and keeps it through ticks 5, 6 and 7 while the scene is still being ticked. With the present lines, startPlay() runs on tick 5, again on tick 6 and again on tick 7, three calls in all. Nothing in these lines clears the flag after the first start. startPlay probably does real work, such as building the play transition, which then passes through adjustNextRequest and may be wrapped in a 2042 request. So each extra call can queue or wrap another transition, and ae.a and ae.b get consulted again each time. With the fix, tick 5 starts play and ticks 6 and 7 do nothing.

The cause is the missing latch. The remedy I want is a private boolean on the scene, set at the moment play is started and tested before the flag is even looked at. I set it before calling startPlay(), not after. If startPlay() leads to another tick or re-enters onTick while it is still running, the guard is then already closed and the nested call cannot start play a second time.

One option the code itself suggests is to clear flag 4194304 on the model after starting, which would make the level check behave like an edge. I reject it. The flag belongs to the current game model, and other code, such as the results widget attached in onEntered or the game level, probably reads it too. Clearing it from here would change state the scene does not own. Another option is to compare against the CardModel captured in onEntered. That value is a local and is not kept, and tracking model identity solves a different problem. A plain boolean owned by the scene fits the scene's own job: start play once per entry.

Scope matters too. "Once" should mean once per entry, not once for the life of the object. A scene object can probably be entered more than once, for example when the user comes back to it. If the latch were never reset, the second entry would silently never start play. So onEntered resets the latch. I put the reset before super.onEntered(), so that even if the superclass's entry handling ticks the scene for some reason, the guard is already in its fresh state. The rest of onEntered stays as it is: the results widget is still created from 540, the layout flag and slot fonts are still set before attach, and the widget is still added to the content.

I also pull the flag test into a small private helper. onTick then reads as "not started yet and ready to play", and the magic number sits in one named place. The helper keeps the exact call chain of today, getGame().getCurrentGame().hasFlag(4194304), so which model is checked and how does not change. I keep the literal rather than adding a constant, matching how the file writes its other ids and flags inline.

Edge cases. If the flag is already set when the scene is entered, the first tick starts play, just as today. If the flag never appears, startPlay() is never called, also as today. If the flag appears, is cleared and then appears again within the same entry, today's code would start play on each appearance. After the fix only the first appearance counts. That is the intended meaning of starting play once per entry. A later entry resets the latch and starts play again on the first ready tick.

Several comments have to follow the code. The class header says the scene "starts play once the current game model has flag 4194304". Read loosely, that is what the code did already, so I make it say plainly that play starts a single time per entry. The comment in onTick is rewritten to describe the latch: play starts on the first tick the flag is seen, and later ticks leave it alone even while the flag stays set. The new field gets a short comment saying what it guards.

Callers are untouched. AppScreenFactory still builds the scene with the same four-argument constructor. The screen test that checks the shown screen is a BonusScene still sees one. No public or protected signature changes, and adjustNextRequest, fillLayout and the constructor's track setup are not touched.

A test should pin down the repeat. Enter the scene, set flag 4194304 on the current model, tick it several times and check that play started only once, probably by counting the requests that reach adjustNextRequest or the screens the loop shows. A second case should leave the scene, enter it again with the flag still set, and check that one more start happens on the first tick.

@@ -1,7 +1,7 @@
 /*
  * Play-entry scene that adds menu element 37 to slot 0 of its layout and mounts a results widget
- * when entered. It starts play once the current game model has flag 4194304, and may wrap the next
- * request before moving on.
+ * when entered. It starts play a single time per entry, on the first tick the current game model has
+ * flag 4194304, and may wrap the next request before moving on.
  */
 package com.galnerio.pop.app;
 
@@ -34,6 +34,10 @@
 
 	private IdList sceneTrack;
 
+	// Set once startPlay() has run for the current entry, so later ticks do not start play again.
+	// Reset in onEntered() so that entering the scene again can start play once more.
+	private boolean playStarted;
+
 	@Override
 	protected void fillLayout(LayoutEntry layout) {
 		super.fillLayout(layout);
@@ -47,6 +51,8 @@
 
 	@Override
 	protected void onEntered() {
+		// A fresh entry may start play again; reset before the superclass handles the entry.
+		playStarted = false;
 		super.onEntered();
 
 		ScreenResources resources = getScreenResources();
@@ -72,10 +78,17 @@
 	protected void onTick(int delta) {
 		super.onTick(delta);
 
-		// Checked every tick, so startPlay() runs on the first tick the model has flag 4194304.
-		if (getGame().getCurrentGame().hasFlag(4194304)) {
+		// startPlay() runs once per entry, on the first tick the current game model has flag 4194304;
+		// later ticks leave it alone even while the flag stays set. The latch is closed before the
+		// call so a tick reached from inside startPlay() cannot start play a second time.
+		if (!playStarted && isReadyToPlay()) {
+			playStarted = true;
 			startPlay();
 		}
+	}
+
+	private boolean isReadyToPlay() {
+		return getGame().getCurrentGame().hasFlag(4194304);
 	}
 
 	@Override
